Only some read-only `qpdebug` commands work from the server console. Plain `qpdebug list` does, but `qpdebug list <stage>` and `qpdebug event list` fail there with the player-only error. Neither command changes any player's state, and `event list` does not use the player at all, so the console should be able to run both.

From the console, the stage listing should show each question's id and primary trigger, and use the usual "none" text where a player would see whether they had been asked. When a player runs these commands, the output should be the same as today.

Both handlers currently take a ServerPlayer. They get it from requirePlayer in the registration lambdas, and requirePlayer throws an IllegalStateException carrying the player_only text whenever `m_230896_` returns null. That is why `qpdebug list some_stage` and `qpdebug event list` fail from the console.

The header comment already admits the split: "plain list and reset also work without a player". So the asymmetry is known rather than accidental. But nothing in either handler needs a player, apart from the per-player asked column in listStage. eventList only sends a header and a join of `HorrorEventRepository.allIds()`. listStage needs the player state solely for `hasAskedQuestion`. The stage header, the ids and the primary triggers come straight from the repository.

The simplest-looking fix would be to copy listAll and send everything through `source.m_288197_(..., false)`. I don't want that for the player case. `m_213846_` and the source reply path are not necessarily equivalent for a player: the source path probably goes through the command-feedback handling. A player running `list <stage>` today always gets the lines, and I want that to stay exactly so.

So I'll add a small private reply helper that takes the source and a Component. It looks up the player itself. When there is one, it sends through `player.m_213846_` as the handlers do now. Otherwise it falls back to `source.m_288197_(() -> message, false)`, the same call listAll uses. The false flag matches listAll, so the console output is not broadcast to operators the way reset's true flag is.

listStage then takes the CommandSourceStack. It reads the player once and reads the state only when a player exists. The third argument of the question_line translation becomes yes or no as before when there is state, and `quiet_protocol.command.none` when there is none. I considered a separate console-only line format. That would need a new translation key that the language files don't have, so reusing the existing question_line key with the existing "none" text keeps the output translated. The resulting variables are assigned once, so the supplier lambda in the helper has no capture problem, and neither do the loop's uses of the entry.

eventList gets the same treatment. It takes the source and sends its two existing messages through the helper, with the same keys and the same joined id text. An empty repository still prints empty text rather than "none", as its comment says.

Some examples. From the console, `qpdebug event list` currently throws the player_only IllegalStateException. Afterwards it replies with the list header and then the ids line, say "a, b" for a repository holding ids a and b, and returns 1.

From the console, `qpdebug list <stage>` for a stage with two questions currently throws the same exception. Afterwards it prints the stage header and two question lines, each with the id, the primary trigger and "none", and returns 1. A player running the same command still sees yes or no in that column, sent the same way as now.

One ordering detail changes. The old lambda called requirePlayer before parseStage, so a console typing an unknown stage got the player_only error. Now parseStage runs with nothing ahead of it, so the console gets "Unknown stage: " followed by the word it typed. That is the more useful message, and for players the order does not matter since requirePlayer never failed for them.

Other things to update: the two registration lambdas pass `ctx.getSource()` instead of requirePlayer. The class header comment needs to name list with a stage and event list among the commands that work without a player. The Javadoc of listStage and eventList has to describe the console behaviour. Every other handler is untouched, those that use requirePlayer keep it, and the requires level on the root literal still gates all of it.

A test should run both commands from a source without a player entity. It should check that each returns 1, that the stage lines carry the "none" text in the asked position, and that the event ids line matches the repository. A player-sourced run should also confirm that the asked column still reflects `hasAskedQuestion` and that the messages arrive through the player's system-message path.

@@ -4,8 +4,8 @@
  * translated chat lines. Four suggestion providers fill in tab completion with stages, question
  * ids, trigger keys and event ids, and they ask the repositories again on every request. Most
  * handlers get their player through requirePlayer, so they fail when no player runs them; plain
- * list and reset also work without a player. Handlers return 1 when they act and 0 when nothing
- * could be opened or raised, while unknown ids and stages throw.
+ * list, list with a stage, event list and reset also work without a player. Handlers return 1 when
+ * they act and 0 when nothing could be opened or raised, while unknown ids and stages throw.
  */
 package com.example.quietprotocol.debug;
 
@@ -92,7 +92,7 @@
                 .executes(ctx -> listAll(ctx.getSource()))
                 .then(Commands.m_82129_("stage", StringArgumentType.word())
                     .suggests(STAGE_SUGGESTIONS)
-                    .executes(ctx -> listStage(requirePlayer(ctx.getSource()), parseStage(StringArgumentType.getString(ctx, "stage"))))))
+                    .executes(ctx -> listStage(ctx.getSource(), parseStage(StringArgumentType.getString(ctx, "stage"))))))
             .then(Commands.m_82127_("open")
                 .then(Commands.m_82129_("questionId", StringArgumentType.word())
                     .suggests(QUESTION_SUGGESTIONS)
@@ -123,7 +123,7 @@
                 .then(Commands.m_82127_("status")
                     .executes(ctx -> eventStatus(requirePlayer(ctx.getSource()))))
                 .then(Commands.m_82127_("list")
-                    .executes(ctx -> eventList(requirePlayer(ctx.getSource()))))
+                    .executes(ctx -> eventList(ctx.getSource())))
                 .then(Commands.m_82127_("fire")
                     .then(Commands.m_82129_("eventId", StringArgumentType.word())
                         .suggests(EVENT_SUGGESTIONS)
@@ -165,16 +165,24 @@
     }
 
     /**
-     * Lists each question in the stage with its primary trigger and a yes or no for whether this
-     * player has already been asked it.
-     */
-    private static int listStage(ServerPlayer player, QuestionStage stage) {
-        QuestionSavedData.ProtocolPlayerState state = QuestionManager.getState(player);
-        player.m_213846_(Component.m_237110_("quiet_protocol.command.list.stage_header", Component.m_237115_(stage.translationKey())));
+     * Lists each question in the stage with its primary trigger. When a player runs it, each line
+     * also says yes or no for whether this player has already been asked it; from a source without
+     * a player, such as the console, that column shows the translated "none" text instead.
+     */
+    private static int listStage(CommandSourceStack source, QuestionStage stage) {
+        ServerPlayer player = source.m_230896_();
+        QuestionSavedData.ProtocolPlayerState state = player == null ? null : QuestionManager.getState(player);
+        reply(source, Component.m_237110_("quiet_protocol.command.list.stage_header", Component.m_237115_(stage.translationKey())));
         for (QuestionEntry entry : QuestionRepository.byStage(stage)) {
-            player.m_213846_(Component.m_237110_(
+            Component asked;
+            if (state == null) {
+                asked = Component.m_237115_("quiet_protocol.command.none");
+            } else {
+                asked = state.hasAskedQuestion(entry.id()) ? Component.m_237115_("quiet_protocol.command.yes") : Component.m_237115_("quiet_protocol.command.no");
+            }
+            reply(source, Component.m_237110_(
                 "quiet_protocol.command.list.question_line",
-                entry.id(), entry.primaryTrigger(), state.hasAskedQuestion(entry.id()) ? Component.m_237115_("quiet_protocol.command.yes") : Component.m_237115_("quiet_protocol.command.no")
+                entry.id(), entry.primaryTrigger(), asked
             ));
         }
         return 1;
@@ -327,11 +335,11 @@
 
     /**
      * All event ids go on one line. An empty repository prints empty text rather than "none",
-     * because formatList is not used here.
-     */
-    private static int eventList(ServerPlayer player) {
-        player.m_213846_(Component.m_237115_("quiet_protocol.command.event.list.header"));
-        player.m_213846_(Component.m_237110_("quiet_protocol.command.event.list.ids", Component.m_237113_(String.join(", ", HorrorEventRepository.allIds()))));
+     * because formatList is not used here. No player is needed, so the console can run it too.
+     */
+    private static int eventList(CommandSourceStack source) {
+        reply(source, Component.m_237115_("quiet_protocol.command.event.list.header"));
+        reply(source, Component.m_237110_("quiet_protocol.command.event.list.ids", Component.m_237113_(String.join(", ", HorrorEventRepository.allIds()))));
         return 1;
     }
 
@@ -369,6 +377,19 @@
     }
 
     /**
+     * Sends a line to the player when the source has one, the same way the player-only handlers
+     * do, and otherwise through the command source, as listAll does, so the console sees it too.
+     */
+    private static void reply(CommandSourceStack source, Component message) {
+        ServerPlayer player = source.m_230896_();
+        if (player != null) {
+            player.m_213846_(message);
+            return;
+        }
+        source.m_288197_(() -> message, false);
+    }
+
+    /**
      * fromName returns an Optional. When it is empty, an IllegalArgumentException quotes the raw
      * word the player typed.
      */
